A declared API override can only silence a plugin method today. The header of the plugin proxy says an override "replaces" a plugin class's method, but nothing ever runs in its place: the method is skipped and the event goes unhandled for that plugin. Customisations need to supply their own handling for an overridden method, receiving the plugin instance and the event at the point where the plugin would have been called. This should work in the proxy's own fire methods and be available to controls that call listeners directly. Existing declarations and the skip-only behaviour must not change.

Today the proxy keeps a list of `ApiOverride` records, each holding a class name, a method name, an optional condition map and the parameter types. `isNotOverride` walks that list and returns false on the first record whose class name, method name and parameter types match and whose `appliesTo` accepts the event. Every fire method loops over the plugins in order and calls the plugin's method only when `isNotOverride` is true. So an override is purely a suppression: if it matches, the call disappears.

The file's header describes this as replacing a plugin class's method, and that is the gap. A suppression with no substitute is rarely what someone customising a form wants. They usually want the original listener out of the way so their own logic can run in its slot, at the same point in the plugin order and with the same event object. As it stands they would have to hook in somewhere else and hope the ordering works out.

The record is the natural place for the substitute. I will give `ApiOverride` an optional replacement of type `BiConsumer<IFormPlugin, Object>`. It receives the plugin instance, so that it can read the plugin's state or delegate back to it, and the event as a plain `Object`. The event types differ from method to method, and typing the handler per method would need a separate registration path for every listener. The existing `addOverride` keeps its signature and stores a null replacement. A new `addOverride` overload takes the replacement before the varargs parameter types.

I checked that the overload does not disturb existing calls. A call such as `addOverride(RecordingPlugin.class.getName(), "beforeDoOperation", onSave, BeforeDoOperationEventArgs.class)` passes a `Class` in fourth position, so it cannot bind to the `BiConsumer` parameter. Even a literal `null` in fourth position resolves to the old method, because Java settles on the non-varargs reading of `null` as a `Class<?>[]` before it considers the new signature.

The lookup has to be shared. `isNotOverride` answers yes or no, but running a replacement needs the matching record itself. I will move the loop into a private `findOverride` that returns the first matching `ApiOverride` or null, and reduce `isNotOverride` to a null check on its result. The matching rules, the first-match order and the handling of a null event by `appliesTo` stay exactly as they are, so every `isNotOverride` caller, including the control base class, sees the same answers as before.

On top of that I will add a public `invokeOverride(plugin, methodName, conditionEvent, event, parameterTypes...)`. It finds the applicable override for the plugin's class. If there is none it returns false and the caller goes on to call the plugin's own method. If there is one, it runs the replacement when one exists and returns true either way, telling the caller to skip the plugin method. Folding the check and the substitution into one call means a caller cannot forget one half of the pair.

I considered having the fire methods call `isNotOverride` and then look the replacement up separately. That would scan the list twice, and a second lookup could in principle disagree with the first. Returning the record once avoids both problems.

The four fire methods then use the new call: `if (!invokeOverride(plugin, "clientCallBack", null, e, ClientCallBackEvent.class)) { plugin.clientCallBack(e); }`, and likewise for the other three. Plugin order is untouched, and the replacement runs in the overridden plugin's position. Controls that call listeners directly can keep using `isNotOverride` unchanged, or move to `invokeOverride` whenever they want substitution.

Here is a first example. Suppose an override is declared for `RecordingPlugin`'s `clientCallBack(ClientCallBackEvent)` with an empty condition and a replacement, and `fireClientCallBack` runs with one such plugin. Under the present lines `isNotOverride` returns false, and nothing at all happens for that plugin. Under the new lines `findOverride` returns the record, the replacement is called once with the plugin and `e`, `invokeOverride` returns true, and `plugin.clientCallBack(e)` is still not called. If the same override is declared through the old `addOverride`, the replacement is null. Nothing runs, and the outcome is identical to today's.

A second example is a conditional override with condition `{opKey=save}`. The fire methods pass a null condition event, as they do now. `appliesTo` therefore returns false because the condition is non-empty and the event is null, `invokeOverride` returns false, and the plugin's own method runs before and after the change alike. I am deliberately not starting to pass the event objects themselves as condition events. That would make conditional overrides begin to apply in these fire paths, which would be a separate behavioural change.

Some edge cases follow. When several overrides match, the first declared one wins, which mirrors the early return in the current loop. An exception thrown by a replacement propagates out of the fire method exactly as an exception from the plugin method would, so no plugin after it runs. `plugin.getClass()` is used for matching just as the fire methods use it today, so a subclass of an overridden plugin class is still not covered; that is unchanged on purpose. The header comment has to be corrected, because it would otherwise keep describing a replacement that only suppresses, and it should also mention the new entry point for controls. The new code needs imports for `BiConsumer`.

A test should pin down five things. First, a plugin with a replacing override has its replacement invoked once with the same plugin and event, and its own method is not invoked. Second, an override without a replacement still suppresses silently. Third, `isNotOverride` gives the same answers as before for conditional declarations, such as the `save` and `delete` cases already exercised in the operation tests. Fourth, the earliest matching declaration is the one whose replacement runs. Fifth, plugins without overrides are still called in list order around a replaced one.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugins of one form view, in their configured order, and the API overrides declared for
- * them. A declared override replaces a plugin class's method (by class name, method name and
- * parameter types), optionally only when the event's variables match a condition; controls ask
- * isNotOverride before calling a listener method directly, and skip the call when it is overridden.
+ * them. A declared override suppresses a plugin class's method (by class name, method name and
+ * parameter types), optionally only when the event's variables match a condition, and may carry a
+ * replacement that runs in its place with the plugin and the event. Controls ask isNotOverride
+ * before calling a listener method directly and skip the call when it is overridden, or call
+ * invokeOverride, which also runs the replacement of the applying override.
  */
 package kd.bos.form.plugin;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import kd.bos.entity.plugin.manager.IConditionEvent;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
@@ -41,7 +44,17 @@
 	 */
 	public void addOverride(String pluginClassName, String methodName, Map<String, Object> condition,
 			Class<?>... parameterTypes) {
-		overrides.add(new ApiOverride(pluginClassName, methodName, condition, parameterTypes));
+		overrides.add(new ApiOverride(pluginClassName, methodName, condition, null, parameterTypes));
+	}
+
+	/**
+	 * Declares that methodName(parameterTypes) of the plugin class is overridden and replaced by the
+	 * given handler, which receives the plugin instance and the event in place of the plugin's own
+	 * method. The condition works as for the declaration without a replacement.
+	 */
+	public void addOverride(String pluginClassName, String methodName, Map<String, Object> condition,
+			BiConsumer<IFormPlugin, Object> replacement, Class<?>... parameterTypes) {
+		overrides.add(new ApiOverride(pluginClassName, methodName, condition, replacement, parameterTypes));
 	}
 
 	/**
@@ -50,19 +63,42 @@
 	 */
 	public boolean isNotOverride(Class<?> clazz, String methodName, IConditionEvent conditionEvent,
 			Class<?>... parameterTypes) {
+		return findOverride(clazz, methodName, conditionEvent, parameterTypes) == null;
+	}
+
+	/**
+	 * Runs the override declared for the plugin's class and method when one applies to the event:
+	 * its replacement, if it has one, is called with the plugin and the event. Returns true when an
+	 * override applied, so the caller must not call the plugin's own method, and false otherwise.
+	 */
+	public boolean invokeOverride(IFormPlugin plugin, String methodName, IConditionEvent conditionEvent,
+			Object event, Class<?>... parameterTypes) {
+		ApiOverride o = findOverride(plugin.getClass(), methodName, conditionEvent, parameterTypes);
+		if (o == null) {
+			return false;
+		}
+		if (o.replacement != null) {
+			o.replacement.accept(plugin, event);
+		}
+		return true;
+	}
+
+	/** The first declared override that matches the class and method and applies to the event. */
+	private ApiOverride findOverride(Class<?> clazz, String methodName, IConditionEvent conditionEvent,
+			Class<?>... parameterTypes) {
 		for (ApiOverride o : overrides) {
 			if (o.className.equals(clazz.getName()) && o.methodName.equals(methodName)
 					&& Arrays.equals(o.parameterTypes, parameterTypes) && o.appliesTo(conditionEvent)) {
-				return false;
+				return o;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/** Tells every plugin, in order, that a posted field value is about to be written. */
 	public void fireBeforeFieldPostBack(BeforeFieldPostBackEvent e) {
 		for (IFormPlugin plugin : plugIns) {
-			if (isNotOverride(plugin.getClass(), "beforeFieldPostBack", null, BeforeFieldPostBackEvent.class)) {
+			if (!invokeOverride(plugin, "beforeFieldPostBack", null, e, BeforeFieldPostBackEvent.class)) {
 				plugin.beforeFieldPostBack(e);
 			}
 		}
@@ -71,7 +107,7 @@
 	/** Tells every plugin, in order, that a flex panel is about to close. */
 	public void fireFlexBeforeClosed(FlexBeforeClosedEvent e) {
 		for (IFormPlugin plugin : plugIns) {
-			if (isNotOverride(plugin.getClass(), "flexBeforeClosed", null, FlexBeforeClosedEvent.class)) {
+			if (!invokeOverride(plugin, "flexBeforeClosed", null, e, FlexBeforeClosedEvent.class)) {
 				plugin.flexBeforeClosed(e);
 			}
 		}
@@ -80,7 +116,7 @@
 	/** Asks every plugin, in order, for the business log information of the event's field. */
 	public void fireBizGetLogInfo(GetBizLogInfoEvent e) {
 		for (IFormPlugin plugin : plugIns) {
-			if (isNotOverride(plugin.getClass(), "getBizLogInfo", null, GetBizLogInfoEvent.class)) {
+			if (!invokeOverride(plugin, "getBizLogInfo", null, e, GetBizLogInfoEvent.class)) {
 				plugin.getBizLogInfo(e);
 			}
 		}
@@ -89,7 +125,7 @@
 	/** Tells every plugin, in order, that a registered client callback came back. */
 	public void fireClientCallBack(ClientCallBackEvent e) {
 		for (IFormPlugin plugin : plugIns) {
-			if (isNotOverride(plugin.getClass(), "clientCallBack", null, ClientCallBackEvent.class)) {
+			if (!invokeOverride(plugin, "clientCallBack", null, e, ClientCallBackEvent.class)) {
 				plugin.clientCallBack(e);
 			}
 		}
@@ -100,12 +136,15 @@
 		final String methodName;
 		final Map<String, Object> condition;
 		final Class<?>[] parameterTypes;
+		final BiConsumer<IFormPlugin, Object> replacement;
 
-		ApiOverride(String className, String methodName, Map<String, Object> condition, Class<?>[] parameterTypes) {
+		ApiOverride(String className, String methodName, Map<String, Object> condition,
+				BiConsumer<IFormPlugin, Object> replacement, Class<?>[] parameterTypes) {
 			this.className = className;
 			this.methodName = methodName;
 			this.condition = condition == null ? Collections.<String, Object>emptyMap() : condition;
 			this.parameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+			this.replacement = replacement;
 		}
 
 		boolean appliesTo(IConditionEvent e) {
